Layout promises that its alias fields (pagePadding and padding6 for padding, textSize and textUnit for fontSize, shape and roundPadding for shapes, radius for dimens) are the same theme objects under other names, and that every caller shares one instance. In fact each alias asks AppTheme again, so if a getter builds a fresh object, the names hold different objects. Each alias should be exactly the same object as the field it mirrors.

Every alias in the static section is filled by its own call to AppTheme.INSTANCE. pagePadding, padding6 and padding each call getPadding separately. textSize, textUnit and fontSize each call getFontSize. shapes, shape and roundPadding each call getShapes, and radius calls getDimens a second time after dimens. The static block's comment says every caller shares the same instances, and the field comments present these names as interchangeable. That holds only if each AppTheme getter hands back a stored object. If a getter computes its value, for example by building a new Padding on each access, then Layout.padding, Layout.pagePadding and Layout.padding6 become three distinct objects. Code that mixes the names, such as one screen using Layout.getPadding() and another using Layout.pagePadding, then quietly works with different instances. The aliasing contract depends on an implementation detail of another class instead of on Layout itself.

The fix is to ask AppTheme once per value and make every alias copy that one reference. For shape, roundPadding and radius this is simple: shapes and dimens are declared earlier and have initializers, so the later fields can read them directly in their own initializers. padding and fontSize are different. They are blank finals assigned in the static block, and the aliases are declared textually before it. Java forbids reading a blank final before it is definitely assigned. So pagePadding, padding6, textSize and textUnit also become blank finals, assigned in the static block right after padding and fontSize. I keep the existing order of the static block: stabilityBits and instance first, then padding, fontSize and roundShape. I do not move padding to an initializer, because that would change the documented sequencing for no gain. The other route, calling AppTheme again but documenting the possible divergence, would just write the bug into the comments.

Types and names stay the same, so callers compile unchanged. Layout.padding6.medium, Layout.textUnit.contentLineHeight, Layout.roundPadding.small, Layout.shape.round and Layout.radius.small resolve exactly as before. paddings and fontSizes still read their own distinct getters and are left alone. The comments next to pagePadding, textSize and shape, and the one in the static block, describe repeated calls to AppTheme, so they have to be rewritten to describe the aliasing.

Take an AppTheme whose getPadding returns a new Padding on every call. Today Layout.padding == Layout.pagePadding is false, and Layout.getPadding() differs by identity from Layout.padding6. After the change, both comparisons are true, because getPadding runs once and both aliases copy the result. Likewise getShapes runs once instead of three times, so Layout.shape == Layout.shapes == Layout.roundPadding. If AppTheme already returns stored instances, nothing observable changes apart from fewer calls during class initialization.

A test should load Layout against an AppTheme whose getters return fresh objects. It should assert reference equality between padding, pagePadding, padding6 and the static getPadding(). The same check applies to fontSize, textSize, textUnit and getFontSize(), to shapes, shape and roundPadding, and to dimens and radius. It should also confirm that paddings and fontSizes still come from their own getters.

@@ -52,11 +52,11 @@
     public static final Spacing spacing = AppTheme.INSTANCE.getSpacing();
 
     /**
-     * pagePadding, padding6 and padding all read AppTheme's getPadding, while paddings reads the
-     * distinct getPaddings.
+     * pagePadding and padding6 are aliases of padding and are assigned from it in the static
+     * block, while paddings reads the distinct getPaddings.
      */
     @NonNull
-    public static final Padding pagePadding = AppTheme.INSTANCE.getPadding();
+    public static final Padding pagePadding;
 
     @NonNull
     public static final Padding paddings = AppTheme.INSTANCE.getPaddings();
@@ -65,42 +65,48 @@
     public static final FontSizes fontSizes = AppTheme.INSTANCE.getFontSizes();
 
     /**
-     * textSize, textUnit and fontSize read getFontSize, while fontSizes reads getFontSizes
-     * instead.
+     * textSize and textUnit are aliases of fontSize and are assigned from it in the static block,
+     * while fontSizes reads getFontSizes instead.
      */
     @NonNull
-    public static final FontSizes textSize = AppTheme.INSTANCE.getFontSize();
+    public static final FontSizes textSize;
 
     @NonNull
     public static final AppShapes shapes = AppTheme.INSTANCE.getShapes();
 
     /**
-     * shapes, shape and roundPadding all hold the result of getShapes and are typed AppShapes.
+     * shape and roundPadding are aliases of shapes, so all three hold the one result of getShapes
+     * and are typed AppShapes.
      */
     @NonNull
-    public static final AppShapes shape = AppTheme.INSTANCE.getShapes();
+    public static final AppShapes shape = shapes;
 
     @NonNull
-    public static final AppShapes roundPadding = AppTheme.INSTANCE.getShapes();
+    public static final AppShapes roundPadding = shapes;
 
     @NonNull
-    public static final Padding padding6 = AppTheme.INSTANCE.getPadding();
+    public static final Padding padding6;
 
     @NonNull
-    public static final Dimens radius = AppTheme.INSTANCE.getDimens();
+    public static final Dimens radius = dimens;
 
     @NonNull
-    public static final FontSizes textUnit = AppTheme.INSTANCE.getFontSize();
+    public static final FontSizes textUnit;
 
     static {
         stabilityBits = 0;
         // instance is created before padding, fontSize and roundShape are assigned, so the
         // constructor must not read those three fields.
         instance = new Layout();
-        // The padding, font size and round shape objects are AppTheme's, so every caller shares
-        // the same instances.
+        // The padding, font size and round shape objects are AppTheme's. Each is read once and
+        // the aliases copy that reference, so every caller shares the same instance whichever
+        // name it uses.
         padding = AppTheme.INSTANCE.getPadding();
+        pagePadding = padding;
+        padding6 = padding;
         fontSize = AppTheme.INSTANCE.getFontSize();
+        textSize = fontSize;
+        textUnit = fontSize;
         roundShape = AppTheme.INSTANCE.getRoundShape();
     }
 
